When two GroupConfig events are not equal, the serializer can only answer no. Its comparison stops at the first mismatch, so nobody can tell whether the permission map, the server name or just the version stamp moved. Let callers ask which parts of two events differ and get every differing part: the base fields as a single item, then allowAll, groups, server and timestamp. Equal events, or two nulls, should give an empty answer; one null should count as everything differing. The answer must follow the same rules as the existing equality check, whose results stay as they are, as does the written format.

The comparison in fieldsEqual is a chain of early exits. After allowAll it looks at groups, then server, then timestamp, and each mismatch leads straight to return false. That is right for a yes or no question, but it throws away the one thing the code knew at that moment, namely which field caused the answer. A caller holding two unequal GroupConfig events has to repeat the comparison by hand to find out.

Repeating it by hand is easy to get wrong, because the fields do not share one rule. Groups and server are compared with equals, while timestamp goes through equalsStamp, and all three may be null. Someone outside this class who writes event.timestamp.equals for a quick check may get a different answer from the serializer. The knowledge of how each field is compared belongs here, so the answer to what differs should come from here too.

I want a public method, changedFields, that takes two events and returns a set of enum constants. The constants are BASE, ALLOW_ALL, GROUPS, SERVER and TIMESTAMP, matching the order the class comment gives for the fields. An enum suits this better than field names as strings, since a caller can test for GROUPS without depending on spelling, and EnumSet iterates in declaration order, so the result has a stable order for free.

The base fields are a single constant on purpose. The superclass sameKind gives only a boolean, so this class has no way to tell which base field moved. Splitting them up would mean copying superclass knowledge into this class, or changing the superclass, and neither is needed to answer the question about the fields this class owns.

The obvious shortcut would be to make fieldsEqual return changedFields(...).isEmpty(). I decide against it for two reasons. It would compare the whole permission map even when allowAll already differs, which makes a cheap no more expensive. It would also mean casting other, which is declared as Object, before the superclass has had a chance to reject it. Keeping fieldsEqual as a short-circuiting chain avoids both.

The opposite shortcut, leaving fieldsEqual alone and writing a second set of null-aware comparisons in changedFields, is worse in the long run. The two copies could drift apart, and then an event could be unequal with nothing reported as changed. So I move the three nullable comparisons into small private helpers, sameGroups, sameServer and sameTimestamp, and call them from both methods. allowAll is a plain boolean comparison and needs no helper.

Each helper keeps the present rule exactly. When the left field is null, the answer is whether the right one is null as well; otherwise the left field's own equals or equalsStamp decides. In particular, a non-null timestamp against a null one still hands null to equalsStamp, as today. I prefer the conditional expression to Objects.equals, because it calls the same methods on the same operands as the nested blocks do, and because timestamp could not use Objects.equals anyway.

Take two events with equal base fields, allowAll true on both and equal groups, where the first has a null server, the second has a server set, and the timestamps differ according to equalsStamp. Today fieldsEqual enters the branch for a null event.server, sees that event2.server is not null and returns false; the timestamp is never examined. With the new code, fieldsEqual still returns false, stopping at sameServer, while changedFields returns SERVER and TIMESTAMP.

For a second pair that differs only in allowAll, false against true, fieldsEqual returns false at the allowAll check both before and after, and changedFields returns a set holding just ALLOW_ALL. If every field matches, fieldsEqual ends in true, as it does now, and changedFields returns an empty set.

Nulls need a deliberate choice. The comment on fieldsEqual says that two nulls or the same reference are equal and that one null is not, so changedFields returns an empty set in the first case and all five constants in the second. An empty set for a single null would contradict the equality result, and throwing would make the method stricter than the comparison it explains. The check flag goes to the superclass sameKind untouched, as fieldsEqual probably does already. I leave it as a parameter instead of fixing a value, so a caller can ask both questions on the same terms.

Nothing that is read or written changes, since the new method only looks at fields already in memory. ServerRegistry registers INSTANCE against TYPE_GroupConfig, and that keeps working because the instance and the class name stay as they are. The class comment and the comment on fieldsEqual should mention the shared rules, so that whoever adds a field later knows both methods need it.

A test should pin down the agreement between the two methods: for a range of pairs, changedFields is empty exactly when sameKind returns true with the same check value. It should change each field alone and expect the single matching constant, change several at once and expect all of them, and cover null on the left and on the right for groups, server and timestamp separately. It should also cover a timestamp pair that equalsStamp accepts although the objects are distinct, and the three null event cases.

@@ -3,15 +3,25 @@
  * then allowAll, the group permission map, the server name and the version stamp, in that order.
  * The overridden read, write and sameKind entry points cast to GroupConfig and delegate to
  * readFields, writeFields and fieldsEqual. Because of this, the field order in readFields and
- * writeFields must stay matched.
+ * writeFields must stay matched. changedFields names the fields on which two events differ, using
+ * the same per-field rules as fieldsEqual, so a new field has to be added to both.
  */
 package server;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FullPermissionsSerializer extends ObjectSerializer {
 
 	public static final FullPermissionsSerializer INSTANCE = new FullPermissionsSerializer();
+
+	/**
+	 * The comparable parts of a GroupConfig. BASE stands for all fields handled by the superclass.
+	 */
+	public enum ConfigField {
+		BASE, ALLOW_ALL, GROUPS, SERVER, TIMESTAMP
+	}
 
 	/**
 	 * Field order here must mirror writeFields exactly; version goes only to the superclass read,
@@ -43,7 +53,8 @@
 
 	/**
 	 * Two nulls or the same reference are equal, and one null is not. Each nullable field is
-	 * compared null-safely, and timestamps use equalsStamp rather than equals.
+	 * compared null-safely, and timestamps use equalsStamp rather than equals. These rules sit in
+	 * the same... helpers, which changedFields shares.
 	 */
 	protected boolean fieldsEqual(final GroupConfig event, final Object other, final boolean check) {
 		if (event == other) {
@@ -61,29 +72,39 @@
 		if (event.allowAll != event2.allowAll) {
 			return false;
 		}
-		if (event.groups == null) {
-			if (event2.groups != null) {
-				return false;
-			}
-		} else if (!event.groups.equals(event2.groups)) {
-			return false;
+		return sameGroups(event, event2) && sameServer(event, event2) && sameTimestamp(event, event2);
+	}
+
+	/**
+	 * Returns every field on which the two events differ, in the order of ConfigField. The result
+	 * is empty when fieldsEqual holds for the same check value. If just one event is null, all
+	 * fields count as changed.
+	 */
+	public Set<ConfigField> changedFields(final GroupConfig event, final GroupConfig other, final boolean check) {
+		final Set<ConfigField> changed = EnumSet.noneOf(ConfigField.class);
+		if (event == other) {
+			return changed;
 		}
-
-		if (event.server == null) {
-			if (event2.server != null) {
-				return false;
-			}
-		} else if (!event.server.equals(event2.server)) {
-			return false;
+		if (event == null || other == null) {
+			return EnumSet.allOf(ConfigField.class);
 		}
-		if (event.timestamp == null) {
-			if (event2.timestamp != null) {
-				return false;
-			}
-		} else if (!event.timestamp.equalsStamp(event2.timestamp)) {
-			return false;
+		// The superclass only says whether the base fields match, not which of them differ.
+		if (!super.sameKind(event, other, check)) {
+			changed.add(ConfigField.BASE);
 		}
-		return true;
+		if (event.allowAll != other.allowAll) {
+			changed.add(ConfigField.ALLOW_ALL);
+		}
+		if (!sameGroups(event, other)) {
+			changed.add(ConfigField.GROUPS);
+		}
+		if (!sameServer(event, other)) {
+			changed.add(ConfigField.SERVER);
+		}
+		if (!sameTimestamp(event, other)) {
+			changed.add(ConfigField.TIMESTAMP);
+		}
+		return changed;
 	}
 
 	@Override
@@ -115,4 +136,16 @@
 	public void read(final AbstractEvent event, final RecordInput input, final int version) throws IOException {
 		readFields((GroupConfig) event, input, version);
 	}
+
+	private static boolean sameGroups(final GroupConfig event, final GroupConfig event2) {
+		return event.groups == null ? event2.groups == null : event.groups.equals(event2.groups);
+	}
+
+	private static boolean sameServer(final GroupConfig event, final GroupConfig event2) {
+		return event.server == null ? event2.server == null : event.server.equals(event2.server);
+	}
+
+	private static boolean sameTimestamp(final GroupConfig event, final GroupConfig event2) {
+		return event.timestamp == null ? event2.timestamp == null : event.timestamp.equalsStamp(event2.timestamp);
+	}
 }
